The hero slot gives no trace of what it does. An empty recommendation list, a slot that runs past its last page, a page skipped by a quick second tap, and a promo code that never reaches the clipboard all happen silently, so integrators cannot tell them apart.

Make the slot's page changes, display and view events, user actions and promo code copying traceable in the Android log. Routine messages should stay off by default, while abnormal situations should show as warnings. Promo codes and URLs must never be logged, and the slot's behaviour must stay the same.

The slot makes several decisions that leave no evidence. `showPage` either displays a recommendation or calls `onRemove` and returns, and from the outside an empty list, a finished slot and a slot that was never added all look the same: nothing is on screen. The tap callbacks and the promo code copy are just as quiet. I want each of these outcomes to be recognisable in the log.

The clearest case is construction with an empty list. `init` calls `showPage(0)`, `lastIndex` is -1, so 0 is greater than -1 and `onRemove` runs inside the constructor. Today nothing records that. With the new code a warning says that the slot was created with no recommendations, followed by the debug message about running past the last page if debug output is on. With three recommendations there is no warning, only a debug message with the count, and then one that reports page 0, last index 2 and the layout type.

The second case is subtler. Accept and decline both use `post { showPage(page + 1) }`, and `page` is read when the posted block runs, not when the user taps. Two quick taps on page 0 of a three-item list can therefore queue two blocks. The first shows page 1, and the second reads `page` as 1 and shows page 2, so the user barely sees page 1. This is exactly the kind of behaviour that someone comparing display events with page changes finds hard to explain.

To make it visible, the callback has to know which page it belongs to. I pass `index` into `Layout` and hand it to a small helper, `postNextPage`, together with the action name. When the block runs and `page` differs from the page of the tap, the helper logs a warning. In the example above, the second block warns that an action from page 0 ran with page 1 already showing. It still calls `showPage(page + 1)`, so the result is what it is today.

On the last page the same double tap has a different effect. With three recommendations, the first block calls `showPage(3)`, which hands the slot to `onRemove` and leaves `page` at 2. The second block also computes 3 and calls `onRemove` again. Comparing `page` with the tapped page finds no difference here, because both are 2. The helper therefore checks `itemView` first: it is null once the slot has run past its last page, which is also what `checkVisibility` relies on.

I could suppress the second tap instead of reporting it, and that may well be worth doing later. It would change which pages are shown and how often `onRemove` is called, though, and the purpose here is diagnostics. `WidgetView` constructs this slot and probably supplies the page and removal callbacks, so I prefer to leave the sequence of calls it receives untouched.

`View.post` also returns a Boolean that the present code ignores. When it returns false, the block never runs and the page stays where it is although the click event has already fired. The helper checks that result and warns. Having both callbacks go through one helper also means that the comment explaining why the move is posted is written once and applies to accept and decline alike.

The promo code callback hides two separate failures behind safe calls. If `offer.metadata.code` is null, nothing happens, and if the clipboard service is missing, nothing happens either. I split these into explicit branches. A missing code is an ordinary property of an offer, so it gets a debug message. A missing clipboard service means that a code existed but could not be copied, so it gets a warning. The service is still looked up only when there is a code, and the clip keeps its label and content.

What must not reach the log matters as much as what does. The message after a copy says only that the code was copied, never the code itself. For asset taps I report whether the asset's own URL or the offer's URL is used, because that fallback is the interesting part, but I leave out the URL, which may carry tracking parameters. The page index is enough to match a message to an entry in the list.

On levels, this is a view that runs inside somebody else's app, so routine messages should not fill that app's log. They go through `logDebug`, which checks `Log.isLoggable` for the tag. Android's default threshold is INFO, so debug messages stay off until a developer raises the level for `HeroSlotView`. The helper is inline and takes a lambda, so the message is not even built while the level is off. Warnings call `Log.w` directly, since they cover only unusual situations.

I deliberately avoid logging inside the composition itself. The `when` that falls back to `TextImageLayout` would be a tempting place, but a composable body can run again at any recomposition, and the message would repeat without meaning. Logging the layout type from `showPage` gives the same information once per page. I also leave `checkVisibility` silent, because it is probably called often, for example while scrolling.

I use `android.util.Log` because it belongs to the platform and needs only one import. If the SDK has its own logging wrapper, the `logDebug` helper makes it easy to switch the debug messages, while the direct `Log.w` calls would each have to be changed, but that still has to be checked. Display and view messages carry the index captured by `showPage`, so a callback that arrives late is still attributed to the right page.

A test with a captured log should pin down the empty list producing one warning and one `onRemove` call, and a double accept on page 0 of three producing page changes 0, 1, 2 plus one skip warning. It should also cover a double accept on the last page, where `onRemove` is called twice and the second call is preceded by a warning. Finally, it should check that no message contains the promo code or either URL, with debug output switched on.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import com.zalvilin.discosdk.DiscoEvent
 import com.zalvilin.discosdk.StyleOptions
@@ -45,6 +46,11 @@
     init {
         // The first page is shown during construction. With an empty list, index 0 is already past
         // lastIndex (-1), so onRemove runs from the constructor and no page ever appears.
+        if (recommendations.isEmpty()) {
+            Log.w(TAG, "Created with no recommendations, so no page will be shown")
+        } else {
+            logDebug { "Created with ${recommendations.size} recommendation(s)" }
+        }
         showPage(0)
     }
 
@@ -56,54 +62,75 @@
         // With three recommendations, lastIndex is 2. Accepting on page 2 calls showPage(3), and
         // the slot removes itself instead of indexing past the end, with page left at 2.
         if (index > recommendations.lastIndex) {
+            logDebug { "Index $index is past the last page, asking to be removed" }
             onRemove(this)
             return
         }
         page = index
         onPageChange(index)
         val recommendation = recommendations[index]
+        // Logged here and not in Layout, which can run again on every recomposition.
+        logDebug {
+            "Showing page $index, last index ${recommendations.lastIndex}, " +
+                "layout type ${recommendation.offer.metadata.layoutType}"
+        }
         // Both display callbacks fire events with the INLINE_SLOT target. When they fire is left
         // to SlotItemView.
         val view = SlotItemView(
             context,
             style,
             onDisplay = {
+                logDebug { "Page $index: display event" }
                 eventHandler.fire(UserActionEvent.BrandDisplay(recommendation, DiscoEvent.InitiatingTarget.INLINE_SLOT))
             },
             onView = {
+                logDebug { "Page $index: view event" }
                 eventHandler.fire(UserActionEvent.BrandView(recommendation, DiscoEvent.InitiatingTarget.INLINE_SLOT))
             },
         ) {
-            Layout(recommendation)
+            Layout(index, recommendation)
         }
         itemView = view
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     @Composable
-    private fun Layout(recommendation: Recommendation) {
+    private fun Layout(index: Int, recommendation: Recommendation) {
         val offer = recommendation.offer
         val onAccept: () -> Unit = {
+            logDebug { "Page $index: accepted, opening the offer's URL" }
             eventHandler.fire(UserActionEvent.BrandClick(recommendation, offer.assets.firstOrNull(), DiscoEvent.InitiatingTarget.INLINE_ACTION_BUTTON))
             UrlOpener.open(context, offer.targetUrl)
-            // Posted, so the composition that called this is not torn down inside its own callback.
-            post { showPage(page + 1) }
+            postNextPage(index, "accept")
         }
         val onDecline: () -> Unit = {
+            logDebug { "Page $index: declined" }
             eventHandler.fire(UserActionEvent.ElementClick(recommendation, DiscoEvent.InitiatingTarget.INLINE_NAV_FORWARD))
-            post { showPage(page + 1) }
+            postNextPage(index, "decline")
         }
         // An asset without its own target URL opens the offer's URL instead.
         val onTapAsset: (Offer.Asset) -> Unit = { asset ->
             eventHandler.fire(UserActionEvent.BrandClick(recommendation, asset, DiscoEvent.InitiatingTarget.INLINE_ASSET_TILE))
+            logDebug {
+                val source = if (asset.targetUrl != null) "its own URL" else "the offer's URL"
+                "Page $index: asset tapped, opening $source"
+            }
             UrlOpener.open(context, asset.targetUrl ?: offer.targetUrl)
         }
-        // Does nothing when the offer has no code. The clip label is the offer heading, or the
-        // code itself when there is no heading.
+        // Copies nothing when the offer has no code. The clip label is the offer heading, or the
+        // code itself when there is no heading. The code itself is never logged.
         val onExpandPromoCode: () -> Unit = {
-            offer.metadata.code?.let { code ->
-                context.getSystemService(ClipboardManager::class.java)
-                    ?.setPrimaryClip(ClipData.newPlainText(offer.heading ?: code, code))
+            val code = offer.metadata.code
+            if (code == null) {
+                logDebug { "Page $index: the offer has no promo code to copy" }
+            } else {
+                val clipboard = context.getSystemService(ClipboardManager::class.java)
+                if (clipboard == null) {
+                    Log.w(TAG, "Page $index: no clipboard service, promo code not copied")
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(offer.heading ?: code, code))
+                    logDebug { "Page $index: promo code copied" }
+                }
             }
         }
         // Any layout type other than banner or brand visual falls back to TextImageLayout.
@@ -123,4 +150,32 @@
         // last page.
         itemView?.checkVisibility()
     }
+
+    /** Moves on from the current page. [from] is the page on which the user took [action]. */
+    private fun postNextPage(from: Int, action: String) {
+        // Posted, so the composition that called this is not torn down inside its own callback.
+        val posted = post {
+            // A quick second tap queues a second move, which runs after the first has changed page.
+            if (itemView == null) {
+                Log.w(TAG, "Page $from: $action ran after the last page, asking to be removed again")
+            } else if (page != from) {
+                Log.w(TAG, "Page $from: $action ran with page $page already showing, skipping page $page")
+            }
+            showPage(page + 1)
+        }
+        if (!posted) {
+            Log.w(TAG, "Page $from: $action could not be posted, the page stays")
+        }
+    }
+
+    /** Builds and logs [message] only when debug output is enabled for [TAG]; it is off by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HeroSlotView"
+    }
 }
